The confirmation dialogs that take both a positive and a negative callback can be closed with the back key or a touch outside, and then neither callback hears anything. A caller waiting for yes or no is left hanging. Closing one of these dialogs without pressing a button should count as the negative choice, for the handler variants of sendConfrimMessage and sendConfrimOpenMessage and for sendConfrimOpenMessageWithAction. Each dialog should give the caller at most one answer, even if a supplied listener cancels the dialog itself. Button labels, null callbacks and button presses should otherwise behave as they do today.

The methods that take two callbacks promise the caller an answer: one callback for yes, one for no. The present code wires those callbacks only to the two buttons. The builder is never told to make the dialog non-cancelable, so the user has a third way out, the back key or, on current Android versions, a touch outside the window. That path runs no click listener at all. The comment in the two-handler sendConfrimMessage even says so: a back-key cancel notifies neither handler.

For a caller this is worse than a plain no. Code that passes a negative handler does so because it has something to do when the user declines, such as releasing a waiting operation or restoring a switch. The web activities of this program call sendConfrimOpenMessage with an anonymous Handler, and there a page is probably waiting for the outcome. If the dialog vanishes silently, the caller cannot tell a closed dialog from one still open.

Take the two-handler sendConfrimMessage with a commitHandle and a cancelHandle, both non-null. Under the present lines, pressing 取消 sends one empty Message to cancelHandle, pressing 确认 sends one to commitHandle, and pressing back sends zero to either. With a cancel listener on the builder, the first two results stay as they are, and back sends one empty Message to cancelHandle and none to commitHandle.

The obvious alternative is setCancelable(false), which forces a button press. I reject it because it takes away something users can do today, and a back key that does nothing feels broken on Android. Treating the escape as a refusal keeps the gesture and gives the caller an answer. It is also the cautious reading: nobody who backs out of a confirmation has agreed to anything.

Another option is a dismiss listener, but dismissal happens after every button press as well, so it would need to work out whether a button had already answered in every variant. The cancel callback is narrower. Android raises it when the dialog is cancelled, not when a button closes it, and the explicit dialog.dismiss() in the negative click of sendConfrimMessage does not raise it either. So for the Handler variants the button path and the cancel path do not overlap, and no extra state is needed there.

sendConfrimOpenMessageWithAction is different, because the caller's own listeners receive the dialog. A listener that calls dialog.cancel() is quite ordinary code, and with a naive cancel listener it would cause trouble. Suppose yesHandle calls dialog.cancel(): the user presses 确认, yesHandle runs, the cancel callback follows, and noHandle runs too. The caller hears yes and then no. A noHandle that cancels the dialog would likewise run twice for one press of 取消.

To prevent that, I wrap both listeners in that method and record that a button has answered before the caller's listener runs. The cancel callback then forwards to noHandle only if no button has answered. A one-element boolean array is enough, since everything happens on the thread that owns the dialog and the anonymous classes need a final reference. With the example above, yesHandle runs once and noHandle zero times; with a cancelling noHandle, it runs once.

The reverse order needs no flag. If the user presses back, noHandle is called from the cancel callback, and should it call dialog.cancel() in turn, the platform does not report the same cancellation a second time. I pass DialogInterface.BUTTON_NEGATIVE as the which argument, which is the value a real press of the negative button delivers. A listener that switches on which therefore takes the same branch for both.

Null callbacks keep their meaning. Today a null listener handed straight to the builder leaves a button that merely closes the dialog; since the listeners are now wrapped, the wrappers have to check for null before forwarding. The cancel listeners check as well, so a caller who passes no negative callback still gets a dialog that closes quietly on back. The parameters of the listener variant become final so that the anonymous classes can use them, which changes nothing for whoever calls the method.

I leave the single-handler confirmations alone on purpose. Their cancel button tells the handler nothing, so a silent back key already agrees with it, and there is no negative callback to notify. The mismatch exists only where the caller has supplied both sides. The comments have to follow the behaviour: the one about the back key becomes false, the one about listeners going straight to the builder does too, and the class description should state the rule once.

One thing deserves a check among the callers. The sendConfrimOpenMessage variant that takes strOk and strCancel lets the caller name the negative button, so somebody may have given it a second action instead of a refusal. For such a caller, back would now trigger that action. The parameter name strCancel suggests that refusal is the intended meaning, and one rule for all the two-callback dialogs is easier to rely on than an exception for this one, so I treat it the same way.

Tests should show each two-callback dialog, cancel it, and expect exactly one negative notification and no positive one. They should also press each button and expect only the matching callback. For the listener variant I want a case where yesHandle cancels the dialog and noHandle must stay untouched, one where noHandle cancels it and runs once, and one that checks which is BUTTON_NEGATIVE after a back-key close. A last case with null callbacks should confirm that cancelling throws nothing.

@@ -5,7 +5,8 @@
  * one is tracked at a time. Error calls go through getError, which builds a new ErrorInfoUtil on
  * each call and remembers it in lastError for dismissError. The confirmation methods return at
  * once. The user's choice arrives later as an empty Message sent to the given Handler, or through
- * the given click listeners.
+ * the given click listeners. Where the caller can supply a negative handler or listener, closing
+ * the dialog with the back key or a touch outside counts as the negative choice.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -202,13 +203,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Unlike the single-handler version, cancel also notifies cancelHandle
-							// after the dialog is closed. A back-key cancel still notifies neither
-							// handler.
+							// after the dialog is closed. dismiss() does not trigger the cancel
+							// listener below, so cancelHandle is notified once.
 							dialog.dismiss();
 							if (cancelHandle != null) {
 								cancelHandle.sendMessage(new Message());
 							}
 						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back key or a touch outside: the same answer as the cancel button.
+							if (cancelHandle != null) {
+								cancelHandle.sendMessage(new Message());
+							}
+						}
 					}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -228,13 +237,20 @@
 			return;
 		}
 		try {
-			// The positive button messages yesHandle and the negative messages noHandle. Either
-			// handler may be null, and that button then only closes the dialog.
+			// The positive button messages yesHandle. The negative button, the back key and a touch
+			// outside message noHandle. Either handler may be null, and the dialog then only closes.
 			new AlertDialog.Builder(context).setTitle("选择确认").setMessage(msg).setPositiveButton("开启", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (yesHandle != null) {
 						yesHandle.sendMessage(new Message());
+					}
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (noHandle != null) {
+						noHandle.sendMessage(new Message());
 					}
 				}
 			}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -250,15 +266,43 @@
 		}
 	}
 	
-	public static void sendConfrimOpenMessageWithAction(Activity context, String msg, DialogInterface.OnClickListener yesHandle,
-			DialogInterface.OnClickListener noHandle) {
+	public static void sendConfrimOpenMessageWithAction(Activity context, String msg, final DialogInterface.OnClickListener yesHandle,
+			final DialogInterface.OnClickListener noHandle) {
 		if (context.isFinishing()) {
 			return;
 		}
 		try {
-			// The listeners are passed straight to the builder. A null listener leaves its button
-			// just closing the dialog.
-			new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setNegativeButton("取消",noHandle).setPositiveButton("确认", yesHandle).create().show();
+			// The caller's listeners receive the dialog and may call cancel() on it, which fires
+			// the cancel listener after a button has already answered. The flag keeps that from
+			// reaching noHandle. A null listener leaves its button just closing the dialog.
+			final boolean[] answered = {false};
+			new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							answered[0] = true;
+							if (noHandle != null) {
+								noHandle.onClick(dialog, which);
+							}
+						}
+					})
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							answered[0] = true;
+							if (yesHandle != null) {
+								yesHandle.onClick(dialog, which);
+							}
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (!answered[0] && noHandle != null) {
+								noHandle.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+						}
+					}).create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -278,6 +322,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (yesHandle != null) {
 								yesHandle.sendMessage(new Message());
+							}
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (noHandle != null) {
+								noHandle.sendMessage(new Message());
 							}
 						}
 					})
